The generic boss bar hard-codes its colours: the frame, the dark background, the pale-blue fill, the white phase ticks and the name tag. A boss that is happy with the generic layout but wants its own colour has to register a whole custom style and re-implement the bar, ticks and centred name just to change one value. Custom styles also cannot draw the standard bar and add extras on top. I want a way to reuse the generic bar with a chosen set of colours, both as a registered style and from inside a custom style. Existing bars should look exactly as they do today.

Today the client side keeps two maps. One maps an event id to the style id and markers from the last packet. The other maps a style id to a drawing routine. When a boss bar is about to render and the event is ours, `onBossBar` looks up the style and falls back to the private `generic` method when the id has no registered style. That fallback is the only way the generic bar can be reached. It is private and takes no parameters beyond the `Style` signature, so nothing outside this class can draw it.

Inside `generic` every colour is a literal. The frame rectangle uses 0xC0000000, the background 0xFF1B1A4A, the fill 0xFFA9B4FF, the marker ticks 0xFFFFFFFF and the name text 0xFFE8EEFF. The layout logic is the part worth reusing: the 182-pixel width, the rounded fill, markers placed by rounding the fraction times the width, the name centred ten pixels above, and the 19-pixel return value. A boss that only wants a red or gold fill gains nothing from that logic today. It has to call `registerStyle` with its own lambda and copy all of it, and the copy then drifts from the generic bar whenever the generic one changes. Two bosses in the program already register full custom styles, which shows the pattern exists. A recolour should not need that much code.

What I want is a small value type that carries the five colours, plus a factory that turns such a value into a `Style`. I will make it a public record named `Palette` nested in the class, next to the private `Entry` record, with the components frame, background, fill, marker and name, all ARGB ints. A record fits the way `Entry` is already declared, and it gives callers value equality and a readable constructor for free. Inside it I will put a `DEFAULT` constant holding exactly the five literals the generic bar uses now. That keeps the current look in one place and gives callers a starting point. I will also add a `withFill` copy method, because changing the fill alone is by far the most likely use and writing out all five colours for it is noise.

The drawing itself moves into a private `drawGeneric` that takes a `Palette` as its first argument and otherwise keeps the old body. The only difference is that the five literals become the palette's components. Because the rectangle and text calls and their coordinates stay the same, the `DEFAULT` palette produces the same pixels as before. For example, with progress 0.5 the fill still runs 91 of 182 pixels in 0xFFA9B4FF, and a marker at 0.25 still lands 46 pixels in, drawn in 0xFFFFFFFF. With `Palette.DEFAULT.withFill(0xFFFF5555)` and the same inputs, the frame, background, ticks and name are unchanged and only those 91 filled pixels turn red. The return value stays `h + 14`, so `onBossBar` spaces bars exactly as it does now.

On top of that I add a public `generic(Palette)` that returns a `Style` lambda calling `drawGeneric` with the given palette. That one method serves both needs. A caller can register the result directly. A custom style can also call `ClientBossBars.generic(palette).draw(...)` for the base bar and then paint extra decoration, using the returned height to decide how much room its additions take. Returning a `Style` rather than exposing `drawGeneric` keeps the public surface to the same functional interface callers already know.

For convenience I also add `registerGenericStyle(String id, Palette palette)`, which simply forwards to `registerStyle(id, generic(palette))`. Going through `registerStyle` means the replace-on-reregister rule stays in one place. A later call with the same id still overwrites the earlier style, whether that earlier style was generic or custom. The existing `registerStyle` calls keep compiling and behaving identically, because its signature and body do not change.

The fallback in `onBossBar` currently passes the method reference `ClientBossBars::generic`. Once `generic` becomes the public one-argument factory, that reference no longer matches `Style`. So I introduce a private static `GENERIC` field holding `generic(Palette.DEFAULT)` and pass that to `getOrDefault`. The comment above that line still holds, since an unknown id still falls back to the generic bar, drawn in the default colours.

Static initialisation order needs a quick check. `GENERIC` is built by calling `generic`, which reads nothing static except the palette passed in. `Palette.DEFAULT` is initialised when the nested record class loads, which happens on first use inside that initialiser. So the new field can sit right after `STYLES` without any ordering trap. The lambda captures the palette, not any map, so it does not matter whether `STYLES` is filled yet.

Null palettes are the one edge case worth closing at the entry point. If `generic(null)` were allowed through, the failure would show up as a `NullPointerException` inside the render event, once per frame, far from the line that caused it. I will call `Objects.requireNonNull` in `generic` with a short message, so a bad registration fails at registration time instead. That needs an `Objects` import next to the existing `java.util` imports. I will not validate the colour values themselves. Any int is a legal ARGB value, and a fully transparent component is a legitimate choice, for example hiding the frame.

Markers and spacing keep their current behaviour. Markers are still drawn only from the packet's array, and the palette only decides their colour, not whether they appear. A boss that wants no ticks simply sends none; a transparent marker colour would also hide them but is not the intended route. The name text still uses the event's own component. The palette only sets its colour, so translated or styled names keep working as before.

I considered a different route: let the packet carry colours, so the server picks them per event. That would change the wire format of `BossBarStylePacket`, which the server side and the channel registration rely on, and colour is a client presentation choice anyway. Keeping the palette on the client, keyed by style id, fits how styles are already resolved, and the packet stays untouched. I also considered making the default palette configurable globally. That would silently restyle every boss that uses the fallback, which goes against the class's stated rule of restyling nothing it was not asked to.

The class Javadoc describes the two kinds of bar as "the generic bar, or the style registered under that style id". I will add a sentence saying that a style can also be the generic bar recoloured with a palette. The section comment above the drawing routine will mention that the colours come from the palette. Everything else in the documentation stays true.

A test should pin down that `Palette.DEFAULT` holds exactly the five literals the bar used before, so the default look cannot drift by accident. It should check that `withFill` changes only the fill component and returns an equal record for an equal input. It should also check that `generic(null)` throws immediately, and that `registerGenericStyle` followed by `registerStyle` under the same id leaves the later style in place. The drawing itself is easiest to verify by checking that the returned height is still 19 for any palette, since that is what `onBossBar` feeds into the increment.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +20,8 @@
  * The client half of the custom boss bar. Wannabe Bosses cancels the vanilla
  * {@code BossEventProgress} for any bar it owns (one it got a
  * {@link BossBarStylePacket} for) and draws its own — either the generic
- * bar, or the style registered under that style id.
+ * bar, or the style registered under that style id. A registered style may
+ * itself be the generic bar drawn with a different {@link Palette}.
  *
  * <p>A custom bar is <em>only</em> shown when this mod owns it. A vanilla or
  * other-mod boss that never got a packet keeps its vanilla bar exactly as-is,
@@ -49,9 +51,27 @@
     private record Entry(String style, float[] markers) {
     }
 
+    /**
+     * Colours for the generic bar, all ARGB. Lets a boss reuse the generic layout with its own
+     * colours instead of writing a whole {@link Style}.
+     */
+    public record Palette(int frame, int background, int fill, int marker, int name) {
+        /** The colours the generic bar has always used. */
+        public static final Palette DEFAULT =
+                new Palette(0xC0000000, 0xFF1B1A4A, 0xFFA9B4FF, 0xFFFFFFFF, 0xFFE8EEFF);
+
+        /** A copy of this palette with only the fill colour changed. */
+        public Palette withFill(int fill) {
+            return new Palette(frame, background, fill, marker, name);
+        }
+    }
+
     private static final Map<UUID, Entry> BARS = new HashMap<>();
 
     private static final Map<String, Style> STYLES = new HashMap<>();
+
+    /** The generic bar in its default colours; used for unknown style ids. */
+    private static final Style GENERIC = generic(Palette.DEFAULT);
 
     private ClientBossBars() {
     }
@@ -61,6 +81,24 @@
     public static void registerStyle(String id, Style style) {
         // A later registration under the same id replaces the earlier style.
         STYLES.put(id, style);
+    }
+
+    /**
+     * Registers the generic bar, drawn with {@code palette}, under {@code id}. Follows the same
+     * replace rule as {@link #registerStyle}.
+     */
+    public static void registerGenericStyle(String id, Palette palette) {
+        registerStyle(id, generic(palette));
+    }
+
+    /**
+     * The generic bar drawn with the given colours. Custom styles can draw this first and then
+     * add their own decoration on top, using the returned height for spacing.
+     */
+    public static Style generic(Palette palette) {
+        Palette colours = Objects.requireNonNull(palette, "palette");
+        return (g, event, markers, x, y, partial) ->
+                drawGeneric(colours, g, event, markers, x, y, partial);
     }
 
     // ---- network ----
@@ -91,7 +129,7 @@
         event.setCanceled(true); // we own this boss's bar
         // An unknown style id falls back to the generic bar instead of drawing nothing, since the
         // vanilla bar is already cancelled.
-        Style s = STYLES.getOrDefault(e.style(), ClientBossBars::generic);
+        Style s = STYLES.getOrDefault(e.style(), GENERIC);
         int used = s.draw(event.getGuiGraphics(), event.getBossEvent(),
                 e.markers(), event.getX(), event.getY(),
                 Minecraft.m_91087_().m_91296_());
@@ -106,31 +144,31 @@
         BARS.clear();
     }
 
-    // ---- the default style: an HP bar with a name tag ----
+    // ---- the default style: an HP bar with a name tag, coloured by a palette ----
 
-    private static int generic(GuiGraphics g, LerpingBossEvent event, float[] markers,
-                               int x, int y, float partial) {
+    private static int drawGeneric(Palette palette, GuiGraphics g, LerpingBossEvent event,
+                                   float[] markers, int x, int y, float partial) {
         Minecraft mc = Minecraft.m_91087_();
         int w = 182;
         int h = 5;
         float p = event.m_142717_();
 
         // frame, background and fill
-        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xC0000000);
-        g.m_280509_(x, y, x + w, y + h, 0xFF1B1A4A);
+        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, palette.frame());
+        g.m_280509_(x, y, x + w, y + h, palette.background());
         // Fill width rounds w * p; at p = 0.5 it is 91 of 182 pixels.
-        g.m_280509_(x, y, x + Math.round(w * p), y + h, 0xFFA9B4FF);
+        g.m_280509_(x, y, x + Math.round(w * p), y + h, palette.fill());
 
         // phase markers
         for (float m : markers) {
             // A marker at 0.25 lands 46 pixels in, since 182 * 0.25 = 45.5 rounds up.
             int mx = x + Math.round(w * m);
-            g.m_280509_(mx, y - 2, mx + 1, y + h + 2, 0xFFFFFFFF);
+            g.m_280509_(mx, y - 2, mx + 1, y + h + 2, palette.marker());
         }
 
         // name, above the bar, centred
         int tw = mc.f_91062_.m_92852_(event.m_18861_());
-        g.m_280430_(mc.f_91062_, event.m_18861_(), x + w / 2 - tw / 2, y - 10, 0xFFE8EEFF);
+        g.m_280430_(mc.f_91062_, event.m_18861_(), x + w / 2 - tw / 2, y - 10, palette.name());
         // Bar height 5 plus 14 for the name above it, so 19.
         return h + 14;
     }
